When the app talks to a TMS server built before one of the calls existed, that call is not handled on the serving side. Today the client ignores this. Boolean calls quietly come back false, so "the server lacks this call" looks the same as "the server said no". Void calls look as if they succeeded. The app has no way to supply its own answer for such calls. It should be able to register a fallback implementation that answers any call the connected server does not handle. Without a fallback, behaviour must stay as it is now.

Every Proxy method follows the same pattern. It writes the interface token and the arguments, then calls mRemote.transact with its numbered code and flags 0. It then calls _reply.readException and, for the boolean calls, reads an int. The value transact returns is thrown away. That value is the only signal the Binder layer gives that the other side did not handle the code.

On the serving side, the Stub's switch sends any code it does not know to the default branch. That branch returns super.onTransact, and Binder's default returns false for a code in the user range. A server built from an older copy of this interface, for example one that stops at code 7, would take a setForeground call down that path. The false it returns probably travels back as the false result of transact on the client. I still have to confirm that for the remote case, but it is the usual Binder behaviour and it is exactly what the return value is for.

The reply parcel in that case holds nothing the server wrote. Reading an exception header from an empty parcel most likely sees zero, which means no exception. A following readInt also sees zero. So isSupported, applySetting, setDebugMode, registerCallback and isInitialized all come back false, and clearPackage, releaseResources and setForeground return normally. The manager calls isInitialized and then registerCallback when it connects, and it calls setForeground whenever its set of started activities changes. Against such a server, those results are misleading rather than wrong in any detectable way.

What I want is a process-wide fallback implementation that the Proxy turns to whenever transact reports the call was not handled. If no fallback is set, the Proxy reads the empty reply exactly as it does now. Because the fallback is a full ITMSServer, the app can decide per call what an older server should mean. It might treat a missing setForeground as a harmless no-op, or answer isSupported from its own knowledge.

The state lives on Stub as a private static volatile field with a public setter and getter. Stub is where asInterface already lives and where the Proxy class is nested, so the Proxy can reach the getter without qualification. It also keeps the setting next to the transaction codes whose mismatch it exists to cover. Volatile is enough because the value is only ever replaced whole. The setter can be called from setup code while binder calls run on other threads.

In each Proxy method, the transact call becomes an assignment to a local _status. Right after it, the method reads the fallback once into a local. If _status is false and the local is not null, the method returns the fallback's answer to the same call with the same arguments. For a void call, it invokes the fallback and returns. Reading the field into a local first means a concurrent setDefaultImpl(null) cannot clear it between the null check and the call.

The early return sits inside the existing try, so the finally block still recycles both parcels. The fallback path never touches _reply, so nothing is read from an empty parcel when the fallback answers.

I considered a different fix the code itself hints at: make the Proxy throw a RemoteException when transact returns false. That would at least stop the silent false. But it changes what today's callers get, and the manager's call sites would start seeing exceptions they never saw against the same server. It also gives the app no way to say what the answer should be.

I also considered having each method check its own code against some known server version. That would mean knowing the server's build, which the client cannot learn from these calls. The transact result already answers the only question that matters, per call, at the moment of the call.

One edge case needs a guard. If the fallback were itself a Proxy, a call it cannot deliver would come back to getDefaultImpl and find the same Proxy again. That would loop until the stack runs out. The setter therefore refuses an instance of Proxy with an IllegalArgumentException, and it accepts null to clear the fallback.

A local Stub handed out by asInterface never reaches this path, since its calls do not go through transact at all. The Stub's onTransact does not change. Its default branch comment, which says unknown codes fall to Binder's default returning false, stays accurate. The descriptor, the codes, the argument order and the reply layout are all untouched, so no server sees anything different on the wire.

Two examples show the difference. First, call isInitialized against a server that has no code 6. Today transact returns false, the empty reply reads as no exception and zero, and the method returns false. With a fallback whose isInitialized returns true, the same call returns true and nothing is read from the reply. With no fallback set, it still returns false.

Second, call setForeground(true) against a server lacking code 8. Today it returns silently. With a fallback set, that fallback's setForeground receives true. For a server that does handle a code, _status is true and every method reads its reply exactly as before, so ordinary connections behave identically.

A test can wrap a plain Binder, with no attached interface, through asInterface so that a Proxy is produced. That Binder's onTransact returns false for one chosen code and true with a proper reply for the others. The test should check that the fallback receives the same arguments, for instance applySetting(true, "x") arriving as true and "x". It should check that its result is returned, and that a handled code never reaches the fallback. Without a fallback, the boolean call should return false as today. It should also pin down that passing a Proxy to the setter throws, and that passing null restores the old reading of the empty reply.

@@ -56,6 +56,28 @@
         static final int TRANSACTION_releaseResources = 7;
         static final int TRANSACTION_setForeground = 8;
 
+        /**
+         * Implementation the Proxy falls back to when the server reports that it does not handle a
+         * call's code, e.g. an older server without setForeground; null keeps the empty reply read
+         * as before, which gives false for boolean calls.
+         */
+        private static volatile ITMSServer sDefaultImpl;
+
+        /**
+         * Sets the implementation that answers calls the connected server does not handle, or
+         * clears it with null. A Proxy is refused, since it could fall back to itself for ever.
+         */
+        public static void setDefaultImpl(ITMSServer impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must not be a Proxy");
+            }
+            sDefaultImpl = impl;
+        }
+
+        public static ITMSServer getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -185,7 +207,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make a two-way call, so the reply is filled before transact returns.
-                    mRemote.transact(Stub.TRANSACTION_isSupported, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isSupported, _data, _reply, 0);
+                    // False means the server does not handle this code; the default implementation
+                    // answers instead when one is set, otherwise the reply is read as before.
+                    ITMSServer _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.isSupported();
+                    }
                     // If the reply holds an exception instead of the no-exception header, it is
                     // thrown here and no result is read.
                     _reply.readException();
@@ -206,7 +234,11 @@
                     _data.writeInt(wifiMode ? 1 : 0);
                     // A null category is written as a null string and reaches the server as null.
                     _data.writeString(category);
-                    mRemote.transact(Stub.TRANSACTION_applySetting, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_applySetting, _data, _reply, 0);
+                    ITMSServer _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.applySetting(wifiMode, category);
+                    }
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -222,7 +254,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
-                    mRemote.transact(Stub.TRANSACTION_clearPackage, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_clearPackage, _data, _reply, 0);
+                    ITMSServer _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.clearPackage(packageName);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -237,7 +274,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(enable ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_setDebugMode, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setDebugMode, _data, _reply, 0);
+                    ITMSServer _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.setDebugMode(enable);
+                    }
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -254,7 +295,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback travels as a null binder.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    ITMSServer _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.registerCallback(callback);
+                    }
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -269,7 +314,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isInitialized, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isInitialized, _data, _reply, 0);
+                    ITMSServer _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.isInitialized();
+                    }
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -286,7 +335,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // No arguments and no result, yet the call still waits for the reply and its
                     // exception header.
-                    mRemote.transact(Stub.TRANSACTION_releaseResources, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_releaseResources, _data, _reply, 0);
+                    ITMSServer _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.releaseResources();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -302,7 +356,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // setForeground also blocks until the server has written its reply.
                     _data.writeInt(foreground ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_setForeground, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setForeground, _data, _reply, 0);
+                    ITMSServer _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.setForeground(foreground);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
